The launch test says the start screen shows the start layout with the app's name, but it proves little of that. It compares only the class of the outermost view, and it accepts the app's name even from a text view nobody can see. A screen missing half its views, or one with something else laid over it, would still pass. The test should fail unless the start layout is the activity's only content, every view of it is present in its place, and the app's name is really visible. A layout failure should say where the trees differ.

The test inflates R.layout.start a second time as a reference, takes the first child of the content area, and compares the two with assertEquals on getClass(). That is the whole layout check. After it comes one assertion that the first TextView found in the shown tree carries the app_name string. Both are true of the right screen, but they are also true of many wrong ones, because a root class such as LinearLayout is shared by a great many layouts.

A made-up case shows the gap. Suppose the start layout is a LinearLayout holding an ImageView with an id and then a TextView with the app's name, and the activity ends up with a LinearLayout holding only the TextView. Today the root classes are equal and the text matches, so both assertions pass although the image is gone. With the new check the reference is described in three lines and the shown tree in two, so the comparison fails and the message contains the line for the missing ImageView.

The second gap is visibility. findText returns the text of the first TextView whatever its state, so a view set to GONE still yields the app's name and the assertion passes. What the test wants to say is that a user sees the name. isShown() on that same view answers this, since it is false when the view or any ancestor is not VISIBLE, and also when the tree is not attached to a window. In the example with a GONE text view, the text assertion still holds and the isShown() assertion is the one that fails.

The third gap is that only getChildAt(0) is looked at. A second child of the content area would go unnoticed even if it covered everything. Asserting that the child count is 1 closes that. It also gives an empty content area a plain failure of 1 against 0, where today getChildAt(0) returns null and the test stops with a NullPointerException at shown.getClass().

For the tree itself I prefer to turn each tree into text and compare two strings, rather than walk both trees side by side with an assertion at each step. A paired walk stops at the first mismatch and needs a path built up for its messages. A string comparison gives JUnit both descriptions at once, with the differing stretch marked. The root's class name opens the first line of the outline, so what the getClass() comparison covers today stays covered, and child counts and order are implied by the indented lines.

Ids need some care. A view without an id reports View.NO_ID, and asking the resources for its name would throw, so such a view is described by its class alone. Ids made by View.generateViewId() have an empty top byte and differ from one inflation to the next. If a custom view gives itself one, two correct trees would look different, so I leave those out as well. Every other id is written as its resource name, which reads better in a failure than a number.

I keep texts and visibility out of the outline on purpose. An activity may well set a text or reveal a view while it runs, and a freshly inflated reference knows nothing of that. The app's name is the one text this test makes a claim about, so it alone is checked for content and for being shown. For that the search has to return the TextView itself instead of its text. The walk stays as it is, pre-order with children in index order, so the same view is found as before. If there is none, a not-null assertion reports it before the view is used.

Two assumptions still have to be checked against the real screen. The reference is never laid out, while the activity goes through setup, so a list that fills itself from an adapter during layout would have children on one side only. A start screen probably has no such list. The other is that the activity probably does not begin with the title hidden, for example to fade it in. If either turned out false, the new assertions would fail on a correct screen, and the test would have to state that behaviour explicitly.

What the test should pin down, then, is one content child, equal outlines, and a first TextView that holds app_name and is shown. The foreground assertion after these stays as it is, as does the check that the activity is a StartActivity. The opening comment describes what is verified, so it should now say that the start layout is the only content and is matched view for view.

@@ -1,13 +1,14 @@
 /*
  * Launches the app the way the system launcher would, then checks that the launcher activity is
- * StartActivity, that it shows the start layout with the app's name, and that the application
- * marks itself as in the foreground. The application context is checked first, and its declared
- * services are bound before the launch intent is looked up. Robolectric then builds the activity
- * from that intent and drives it through setup.
+ * StartActivity, that its only content is the start layout, matched view for view, with the app's
+ * name visible, and that the application marks itself as in the foreground. The application
+ * context is checked first, and its declared services are bound before the launch intent is looked
+ * up. Robolectric then builds the activity from that intent and drives it through setup.
  */
 package com.quavovo.hsing.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,28 +53,34 @@
 
         assertTrue(activity instanceof StartActivity);
         ViewGroup content = activity.findViewById(android.R.id.content);
+        // a second child could cover the start layout
+        assertEquals(1, content.getChildCount());
         View expected = LayoutInflater.from(activity).inflate(R.layout.start, content, false);
         View shown = content.getChildAt(0);
-        assertEquals(expected.getClass(), shown.getClass());
-        // findText searches depth-first, so the first TextView in the shown tree must hold the app
-        // name.
-        assertEquals(context.getString(R.string.app_name), findText(shown));
+        // Every view of the layout must be in its place, from the root down.
+        assertEquals(outline(expected, ""), outline(shown, ""));
+        // findTextView searches depth-first, so the first TextView in the shown tree must hold the
+        // app name, and neither it nor any view around it may be hidden.
+        TextView title = findTextView(shown);
+        assertNotNull(title);
+        assertEquals(context.getString(R.string.app_name), title.getText().toString());
+        assertTrue(title.isShown());
         // the application's lifecycle callbacks saw the screen start
         assertTrue(HSingApplication.getInstance().getAppForeground());
     }
 
     /**
      * Walks the tree in pre-order, checking children in index order. It returns the first
-     * TextView's text as a String, so an earlier TextView wins over a later one. It returns null
-     * when the subtree holds no TextView.
+     * TextView, so an earlier TextView wins over a later one. It returns null when the subtree
+     * holds no TextView.
      */
-    private static CharSequence findText(View view) {
+    private static TextView findTextView(View view) {
         if (view instanceof TextView) {
-            return ((TextView) view).getText().toString();
+            return (TextView) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                CharSequence text = findText(((ViewGroup) view).getChildAt(i));
+                TextView text = findTextView(((ViewGroup) view).getChildAt(i));
                 if (text != null) {
                     return text;
                 }
@@ -81,4 +88,25 @@
         }
         return null;
     }
+
+    /**
+     * Describes the tree in pre-order, one line per view: the indent, which grows by two spaces per
+     * level, the class name, and the resource name of the id if there is one. Texts and visibility
+     * are left out, as an activity may change them while it runs.
+     */
+    private static String outline(View view, String indent) {
+        StringBuilder lines = new StringBuilder(indent).append(view.getClass().getName());
+        int id = view.getId();
+        // Ids generated at run time have an empty top byte and differ between two inflations.
+        if (id != View.NO_ID && (id >>> 24) != 0) {
+            lines.append(" @").append(view.getResources().getResourceName(id));
+        }
+        lines.append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                lines.append(outline(((ViewGroup) view).getChildAt(i), indent + "  "));
+            }
+        }
+        return lines.toString();
+    }
 }
